The starter always takes the configuration exactly as it stands in the properties file (or the bundled /app.properties). To try a different ExitHandler, switch the app list or change any other single entry for one run, a user has to copy and edit the whole file. Arguments with an = are already accepted, but they only end up as system properties and never reach the configuration. Users should be able to replace or add single configuration entries from the command line as -set:key=value. Without such arguments, startup must behave exactly as it does today.

At the moment `main` does two unrelated things with the arguments. Every argument is stored as `SYSARG#` plus its position. Any argument that contains an = is also split at the first = into a system property. Only `-config` is then read back to pick the file. The configuration itself comes unchanged from the stream handed to `PropertiesConfigurationBuilder.getInstance().buildConfiguration(in)`. So the command line can choose which file to use, but it cannot change anything inside that file. Every module lookup done by `loadModuleFromConfig`, and the `app` list, see only what the file says.

The gap is real for an entry point like this. The modules (`StoreInitializer`, `DeviceHandler`, `SystemKeyGenerator`, `ExitHandler`) and the activated objects are all chosen by configuration keys. Swapping one of them for a single run now means keeping a second properties file that differs in one line.

I want a distinct argument form, `-set:key=value`, that replaces the entry `key` in the loaded configuration, or adds it if the file does not have it. Reusing the generic `key=value` split is not an option. Those arguments already become system properties, and `-config=...` is one of them. Treating every such argument as a configuration override would silently push `-config` and any unrelated switch into the configuration. A prefix keeps the two meanings apart. Because `-set:` contains a colon, it cannot collide with `-config`. The existing loop still stores the argument as a system property under the key `-set:app` and so on. That stays as it is, since nothing reads those keys and changing it would alter what `SystemUtils` holds today.

Where should the override apply? The `Configuration` interface probably has no setter I can rely on, and the builder takes only an `InputStream`. The cleanest point is between opening the stream and building from it. The new helper loads the stream into a `java.util.Properties`, sets each override on it, writes it back with `store` into a `ByteArrayOutputStream`, and hands a `ByteArrayInputStream` to the builder. The builder then parses ordinary properties text, as it does now. This relies on the builder reading standard properties syntax, which its name strongly suggests. That still has to be checked, especially whether it decodes with ISO-8859-1 like `Properties.load(InputStream)`. `store` escapes non-Latin-1 characters as \u sequences, so a standard reader gets the same values back.

I also considered overriding after building, by reading `SystemUtils` properties inside `loadModuleFromConfig`. That would cover only the module names, not `app` and not the entries the modules read themselves. Those entries probably include whatever `ApplicationManager` looks up in the configuration it receives. Rewriting the input covers every key uniformly.

To keep existing behaviour byte-for-byte, the rewrite happens only when at least one override was given. If `overrides.isEmpty()`, the original stream goes to the builder exactly as before. A plain start therefore never passes through the load/store round trip, and a file whose encoding differs from Latin-1 still reaches the builder untouched unless the user asks for overrides.

`applyOverrides` does not close the stream it reads. The existing `finally` block still calls `StreamUtils.closeConnection(in)` on the original stream, and its comment stays accurate. The byte array stream needs no closing. Any `IOException` from `load` or `store` propagates into the existing `catch (Exception e)` around the build. That logs "failed to load properties" and returns, the same failure path a malformed file takes today.

Parsing the argument needs care. After the prefix, I look for the first =. If it is missing (index -1) or at position 0 (empty key), the argument is ignored with a warning that names the expected form. Both cases are covered by the single check `index < 1`. Everything after the first = is the value, so a value may itself contain = characters. An empty value is allowed and sets the entry to the empty string, which is how a properties file line `key=` would read. If the same key is given twice, `setProperty` makes the later argument win. That matches how repeated `key=value` arguments already overwrite the same system property.

For each applied override I log at info level whether the entry was replaced or added. I log only the key and never the value. That way the log shows why the running configuration differs from the file without copying values into it.

Take the arguments `-config=my.properties -set:app=demo`. Today this sets `SYSARG#0`, `SYSARG#1`, `-config` = `my.properties` and `-set:app` = `demo` as system properties. The configuration is built from my.properties alone, so `config.getObjects("app")` sees whatever the file lists. With the new lines, the same system properties are set. The overrides also hold `app` = `demo`, the file is loaded and rewritten with `app=demo`, and `ListActivator` receives what the builder makes of `demo`.

Second example: `-set:=x -set:a=b=c`. The first argument has an = at position 0 after the prefix, so it is skipped with a warning. The second yields key `a` and value `b=c`. Since `a` is probably not in the file, it is added and logged as added from the command line.

Besides the loop and the build call, a few other places change. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `java.util.Properties`. The prefix becomes a constant next to the logger, so the parser and the warning text use the same string. The header comment gains a sentence describing the new argument form, because it currently says the configuration is loaded from the file and used as is.

A test should pin down several things. Without any `-set:` argument, the stream reaches the builder unchanged. An override replaces an existing key and adds a missing one. The last of two overrides for one key wins. A value containing = keeps everything after the first =. `-set:` arguments with no = or an empty key are ignored and do not abort startup. A stream that fails while loading still ends in the existing "failed to load properties" path, with the original stream closed.

@@ -6,6 +6,10 @@
  * one is configured. Finally the objects listed under app are wrapped in a ListActivator and
  * started through the manager. If the configuration cannot be opened or parsed, the error is
  * logged and main returns without starting anything.
+ *
+ * Arguments of the form -set:key=value replace the entry key in the loaded configuration, or add
+ * it if the file does not contain it, before any module is built. Without such arguments the
+ * configuration stream is passed to the builder unchanged.
  */
 package de.zendero.core.util.app;
 
@@ -19,17 +23,27 @@
 import de.zendero.core.util.log.Logger;
 import de.zendero.core.util.string.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 public class JseStarter
 {
 
     private static final Logger log = Logger.getLogger(JseStarter.class);
 
+    /**
+     * Prefix of arguments that override a single configuration entry, as in -set:key=value.
+     */
+    private static final String OVERRIDE_PREFIX = "-set:";
+
     public static void main(final String[] args) throws ConfigurationException
     {
+        Properties overrides = new Properties();
         for (int i = 0; i < args.length; i++)
         {
             // Every argument is kept under SYSARG# plus its position. An argument that contains =
@@ -40,6 +54,12 @@
             if (index > -1)
             {
                 SystemUtils.setProperty(args[i].substring(0, index), args[i].substring(index + 1));
+            }
+            // -set:key=value additionally overrides the configuration entry key; a later argument
+            // for the same key wins.
+            if (args[i].startsWith(OVERRIDE_PREFIX))
+            {
+                addOverride(overrides, args[i]);
             }
         }
         InputStream in;
@@ -74,7 +94,14 @@
         Configuration config;
         try
         {
-            config = PropertiesConfigurationBuilder.getInstance().buildConfiguration(in);
+            if (overrides.isEmpty())
+            {
+                config = PropertiesConfigurationBuilder.getInstance().buildConfiguration(in);
+            }
+            else
+            {
+                config = PropertiesConfigurationBuilder.getInstance().buildConfiguration(applyOverrides(in, overrides));
+            }
         }
         catch (Exception e)
         {
@@ -117,6 +144,47 @@
     }
 
     /**
+     * Records a -set:key=value argument as an override of the configuration entry key. Everything
+     * after the first = is the value. Arguments without = or with an empty key are ignored.
+     */
+    private static void addOverride(Properties overrides, String arg)
+    {
+        String assignment = arg.substring(OVERRIDE_PREFIX.length());
+        int index = assignment.indexOf("=");
+        if (index < 1)
+        {
+            log.warn("ignoring argument " + arg + ", expected " + OVERRIDE_PREFIX + "key=value");
+            return;
+        }
+        overrides.setProperty(assignment.substring(0, index), assignment.substring(index + 1));
+    }
+
+    /**
+     * Reads the properties from the given stream, replaces or adds the entries given in overrides
+     * and returns the result as a new stream. The given stream is not closed.
+     */
+    private static InputStream applyOverrides(InputStream in, Properties overrides) throws IOException
+    {
+        Properties properties = new Properties();
+        properties.load(in);
+        for (String key : overrides.stringPropertyNames())
+        {
+            if (properties.containsKey(key))
+            {
+                log.info("configuration entry " + key + " overridden from command line");
+            }
+            else
+            {
+                log.info("configuration entry " + key + " added from command line");
+            }
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, null);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
      * Loads the module configured under the given name; returns null if none is configured or loading fails.
      */
     private static Object loadModuleFromConfig(Configuration conf, String name)
